The second page of the call screen can get out of step with the call. When a call switches between standard and push-to-talk mode, refreshing the pager keeps showing the old page, because the adapter always reports its pages as unchanged. Page-selection callbacks are also sent to whichever fragment the current talk mode would pick, not the one actually on screen. They can even create a fragment that is never displayed. The page at position 1 should follow the talk mode whenever the pager is refreshed, and visibility changes should reach the page the user actually sees.

Today `getItem(1)` decides between `pushToTalkFragment` and `standardCallFragment` by reading `CallController.getInstance().getCurrentCallDto()` at the moment of the lookup. It caches both kinds in the public fields. The pager only calls `getItem` when it builds a page. The adapter does not override `getItemPosition`, so a data set refresh keeps whatever fragment already sits at position 1. A call that starts as a standard call keeps its `CallFragment` on screen after it switches to push-to-talk. Nothing in the adapter ever tells the pager that page is stale.

The second problem is in `onPageSelected`. It calls `getItem(1)` to find the call page, but that returns whatever matches the current talk mode, not what the pager holds. Take a call that starts standard, so the pager shows `standardCallFragment`, and then switches to `TalkMode.PushToTalkMode`. If the user swipes to position 0, `getItem(1)` builds a new `PushToTalkFragment` that was never attached and calls `onVisibilityChanged(false)` on it. The `CallFragment` still on screen hears nothing. The same mismatch happens after the pager restores its fragments from saved state. There the cached fields are still null, so `getItem(1)` creates a fresh, unattached instance and the restored one on screen is skipped. `OutgoingCallFragment` forwards its page changes straight into `adapter.onPageSelected(position)`, so this path runs on every swipe.

The fix follows from what the pager itself reports. I override `instantiateItem` to record the instance that actually ends up on each page, whether it came from `getItem` or from restored state. I keep that instance in a private field, `attachedCallFragment`. I also copy it into `firstFragment`, `pushToTalkFragment` or `standardCallFragment` by its type, so the public caches point at live fragments. I check `PushToTalkFragment` before `CallFragment` so the branch stays correct even if `PushToTalkFragment` turns out to extend `CallFragment`. I override `destroyItem` to clear `attachedCallFragment` when the pager drops that page, so the adapter never reports to a fragment the pager has let go.

`getItemPosition` then compares the attached call page with the current mode. If the attached fragment is a `PushToTalkFragment` but the call is no longer push-to-talk, or the reverse, it returns `POSITION_NONE`. Everything else stays `POSITION_UNCHANGED`, as the default gives today, so the participants page is never rebuilt. After a refresh the pager destroys the stale page and asks `getItem(1)` again, which picks the fragment for the new mode. I move the talk mode test into a small private helper so that `getItem` and `getItemPosition` cannot disagree. The helper keeps the rule that a null call DTO counts as a standard call.

I considered rebuilding the whole adapter from the hosting fragment whenever the mode changes. That would throw away the participants page and its state for no reason. It would also leave the visibility mismatch in place. Always returning `POSITION_NONE` is another option, but it would tear down both pages on every refresh. The targeted comparison only replaces the page that is actually wrong.

`onPageSelected` now reports to `attachedCallFragment` instead of calling `getItem(1)`. A caller will notice two things. Selecting a page no longer creates a call fragment as a side effect. If the pager has not attached a call page yet, there is nothing to notify, and the `instanceof LifecycleListener` check already treats null as "skip". The visibility value is unchanged: true only for position 1. I rewrite the comment that said this call can create the fragment, since it would become false. I also add a sentence to the header saying a refresh replaces a stale call page.

Take the example above with the new lines. The call starts standard, the pager instantiates position 1, and `attachedCallFragment` becomes the `CallFragment`. After the switch to push-to-talk, a swipe to position 0 delivers `onVisibilityChanged(false)` to that `CallFragment`, and no extra fragment is built. If the host then calls `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE` for the `CallFragment`. The pager destroys it, which clears `attachedCallFragment`, then instantiates position 1 again. `getItem(1)` returns the cached or new `pushToTalkFragment`, and it becomes the attached page. A swipe back to position 1 now reports `true` to the push-to-talk page.

One thing still has to be checked in the host: something needs to call `notifyDataSetChanged` on the adapter when the talk mode changes. Without that, `getItemPosition` is never consulted. The host probably reacts to call state already, but the adapter cannot trigger the refresh itself. The new overrides only need `ViewGroup` as a fresh import. The object passed to `getItemPosition` and `destroyItem` comes back from `instantiateItem` unchanged, so comparing by reference is sound.

A test should pin down four things. Selecting position 0 after a mode switch notifies the attached fragment and no other. Selecting a page before any page is instantiated creates nothing. `getItemPosition` returns `POSITION_NONE` only for a call page whose type disagrees with the current mode, and never for the participants page. After a refresh, the new attached fragment is the one `onPageSelected(1)` reports `true` to.

@@ -4,8 +4,11 @@
  * call's talk mode on each lookup. Fragments are created lazily and cached in the public fields,
  * so repeated lookups return the same instance of each kind. On page selection the adapter tells
  * the position 1 fragment, if it implements LifecycleListener, whether it is now the visible page.
+ * When the talk mode changes, a data set refresh replaces the call page that no longer matches it.
  */
 package unnamed;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,7 @@
     public CallFragment standardCallFragment; // Second page when not a push to talk call
     public PushToTalkFragment pushToTalkFragment; // Second page when push to talk call
     public ConferenceParticipantsFragment firstFragment; // First page
+    private Fragment attachedCallFragment; // Call page fragment the pager currently holds at position 1
 
     public CallPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -42,12 +46,10 @@
                 break;
             // Page 2
             case 1:
-                CallDataDto currentCallDto = CallController.getInstance().getCurrentCallDto();
-                // A null call DTO counts as a standard call. Both cached fragments can exist at
-                // once, and the one returned follows the talk mode at lookup time; for example,
-                // once the call switches to push-to-talk, later lookups return pushToTalkFragment
-                // instead of standardCallFragment.
-                if (currentCallDto != null && currentCallDto.talkMode == TalkMode.PushToTalkMode) {
+                // Both cached fragments can exist at once, and the one returned follows the talk
+                // mode at lookup time; for example, once the call switches to push-to-talk, later
+                // lookups return pushToTalkFragment instead of standardCallFragment.
+                if (isPushToTalkCall()) {
                     // Push to talk call
                     if (pushToTalkFragment == null) {
                         pushToTalkFragment = new PushToTalkFragment();
@@ -67,10 +69,55 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment restored from saved state instead of calling getItem,
+        // so remember whichever instance actually ends up on each page.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof ConferenceParticipantsFragment) {
+            firstFragment = (ConferenceParticipantsFragment) item;
+        } else if (position == 1) {
+            attachedCallFragment = (Fragment) item;
+            if (item instanceof PushToTalkFragment) {
+                pushToTalkFragment = (PushToTalkFragment) item;
+            } else if (item instanceof CallFragment) {
+                standardCallFragment = (CallFragment) item;
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (position == 1 && object == attachedCallFragment) {
+            attachedCallFragment = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once the talk mode changes, the attached call page no longer matches it; report it as
+        // gone so a data set refresh replaces it with the fragment for the new mode.
+        if (object == attachedCallFragment) {
+            boolean isPushToTalkPage = object instanceof PushToTalkFragment;
+            if (isPushToTalkPage != isPushToTalkCall()) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isPushToTalkCall() {
+        // A null call DTO counts as a standard call.
+        CallDataDto currentCallDto = CallController.getInstance().getCurrentCallDto();
+        return currentCallDto != null && currentCallDto.talkMode == TalkMode.PushToTalkMode;
+    }
+
+    @Override
     public void onPageSelected(int position) {
-        // getItem(1) builds and caches that fragment if it does not exist yet, so this call can
-        // create it.
-        Fragment fragment = getItem(1); // Get current call page
+        // Report to the call page the pager actually holds; before the pager has attached one
+        // there is nothing on screen to notify, and no fragment is created here.
+        Fragment fragment = attachedCallFragment; // Get current call page
         // Visibility is true only when position 1 is selected; selecting position 0 reports the
         // call page as hidden.
         if (fragment instanceof LifecycleListener) {
